The associateInteraction renderer is harder to follow than it needs to be, in the shuffle handling and in how each choice is drawn. The shuffle branch reads the saved order from the engine's opts twice and keeps the randomise-and-store path and the replay path tangled together in the middle of the interaction handler. The choice handler mixes circle geometry with markup, normalises the text twice, and spells out the same handler arguments in the mouseover and mouseout attributes. I want this logic simplified so each part can be read on its own. The rendered XHTML, the saved order and all error behaviour must stay exactly as they are.

Two areas of the processor carry avoidable clutter: the shuffle block inside processAssociateInteraction and the body of processSimpleAssociableChoice. Both work, but they repeat lookups and expressions and mix concerns that are easy to separate. Since the output here is markup consumed by page scripts, whatever I do must leave every character of that markup unchanged.

In the shuffle block, the code first assigns `List orderList = engine.opts.get(responseIdentifier)` and then, on the next meaningful line, tests `engine.opts.get(responseIdentifier) == null` instead of testing the variable it just filled. So the same map lookup happens twice, and a reader has to check that both calls really ask the same question. Around that sit two branches of different weight: the randomising branch, which shuffles, takes the order, wraps it in a one-element Vector and stores it under the response identifier, and the replaying branch, which applies `orderList.get(0)`. Together with a long explanatory comment, this takes up a good part of the interaction handler, which is already busy with attribute parsing, response-variable checks, the prompt and the container markup.

I want to move the ordering into its own private method that takes the list of choices and returns them in display order. Inside it, the lookup happens once. If a saved order exists, the method returns `ListElements.orderList(choices, (List<String>) orderList.get(0))` right away. Otherwise it randomises, records the order with `ListElements.getOrder`, stores the one-element list in `engine.opts` under `responseIdentifier`, and returns the shuffled list. The handler then reduces to `if (shuffle) choices = orderChoices(choices);`. The explanatory comment moves onto the method as its description, so nothing is lost.

I considered simply replacing the second `engine.opts.get` with `orderList == null` and leaving the block in place. That would remove the duplicate lookup but keep the nesting and keep a dozen lines of storage detail inside a method whose job is to render the interaction. The early return for the saved-order case makes the common re-render path visible at a glance. The extracted method also has a natural name and a single input and output, which is why I prefer it.

The ordering behaviour has to stay exact, because a stored order is something saved state relies on. On the first render with shuffle="true" and no entry under, say, RESPONSE, the choices are randomised, their identifier order is taken from the randomised list, and a Vector holding that one list is put into opts under RESPONSE. That is the same structure as today, so the replay path, which reads index 0, keeps working. On a second render the entry exists, and the choices are reordered from it exactly as before. If `engine.opts.get` has no side effects, which is very probably the case for a map-like lookup, calling it once instead of twice cannot change anything.

The second area is processSimpleAssociableChoice. After incrementing `choiceNum`, it computes the angular step, the circle centre, the angle, and then overwrites the `left` and `top` fields. Only after all that does it get to its real job, the div. This geometry depends only on `choiceSize`, `raadius` and the choice index, so it separates cleanly into a method that takes the index and sets `left` and `top`. I keep those fields as the carriers of the position, because the markup reads them and because they are package-visible and other code in the package might probably look at them. The method sits right after the field declarations it writes. The worked example comment about four choices and radius 125 moves with the calculation, since that is where it explains something.

I also normalise the spacing in the moved arithmetic: `raadius + 20 ;` becomes `raadius + 20;`, and the double space after `left =` goes. The expressions themselves stay identical, `keskx + raadius * Math.cos(nurk)` and `kesky + raadius * Math.sin(nurk)` with `nurk = index * nurgavahe` and `nurgavahe = 2 * Math.PI / choiceSize`, so the doubles produced are bit-for-bit the same.

For four choices and the default radius of 125, the first call with `choiceNum` 1 gives a step of π/2 and a centre of (145, 145). `left` is 145 plus 125 times cos(π/2), which is roughly 145, and `top` is 145 plus 125, which is 270. The style string and the mousedown arguments are built from those same doubles both now and afterwards, so the printed values cannot differ.

The text handling calls `_e.getTextNormalize()` twice: once to estimate the width and once to escape the label. I want to hold the normalised text in one local and use it for both. For a choice reading "Paris", the width stays 5 times 9, which is 45 pixels, and the escaped label stays "Paris". For text with surrounding whitespace, normalisation happens once and both uses see the same trimmed string, which is what the two calls already produced.

The markup itself repeats `"'" + responseIdentifier + "', " + choiceNum` in the onmouseover and onmouseout handlers. I want to build that argument string once and insert it into both. For responseIdentifier RESPONSE and choice number 2, the present code emits `activeChoice('RESPONSE', 2);` and `deActiveChoice('RESPONSE', 2);`. With the shared string, these are `"activeChoice(" + "'RESPONSE', 2" + ");"`, which is the same text. The mousedown handler takes its arguments in a different order, with the event and the coordinates first and the script-escaped identifier between the response identifier and the number, so it keeps its own concatenation. Forcing it through the shared piece would make it harder to read, not easier. The id attribute `RESPONSE_pair2` and the style string keep their current form.

I am not touching the attribute parsing, the response-variable checks or the container markup. They are long, but splitting them would double the size of this work without removing any repetition. The error messages and their order also have to stay put. The constructor and `process` are untouched, so the renderer still creates this processor with itself as the argument and gets the same behaviour. The `choiceNum` field still counts across calls exactly as before. I am deliberately not adding a reset, because that would change ids and positions when more than one interaction is rendered with the same instance, and that is a behaviour question, not a simplification.

A few edge cases deserve a look. When shuffle is false, the new method is never called and opts is never read, just as today. When a saved order exists but the shuffle attribute is absent, nothing changes either, because the guard is still `shuffle`. The geometry method divides by `choiceSize`, which the handler sets from the non-empty choice list before `process(choices)` runs, so the existing check that throws on zero choices still protects it. A null `responseIdentifier` would render as "null" in the shared argument string exactly as it does in the inline concatenation, although the variable lookup probably rejects that case earlier anyway.

A test should pin the output down. It should render an interaction with four choices, radius 125 and shuffle off, and compare the full output string, including every style, onmouseover, onmouseout and onmousedown attribute, with a capture taken from the current code. A second test should render with shuffle on twice through the same engine. It should check that the first render stores a one-element list under the response identifier and that the second render emits the choices in that stored order. A third case, with a label containing a quote and surrounding spaces, would confirm that the width and the escaped text still agree with today's output.

@@ -86,6 +86,27 @@
 			processSimpleAssociableChoice(_e);
 		else if (elementName.equals("prompt"))
 			engine.processElement(_e);
+	}
+	
+	/**
+	 * Puts the choices of a shuffled interaction in display order. A saved order at index 0 of
+	 * the list stored under the response identifier is applied, so a re-render reproduces the same
+	 * layout. With no saved order, the choices are randomised and their order is stored under the
+	 * response identifier as a one-element list.
+	 */
+	private List<Element> orderChoices(List<Element> choices) {
+		List orderList = engine.opts.get(responseIdentifier);
+		if (orderList != null)
+			return ListElements.orderList(choices, (List<String>) orderList.get(0));
+
+		// randomise
+		List<Element> shuffled = ListElements.randomiseList(choices);
+		// get the order and add it to opts
+		List<String> map = ListElements.getOrder(shuffled);
+		List<List<String>> mapList = new Vector<List<String>>();
+		mapList.add(map);
+		engine.opts.put(responseIdentifier, mapList);
+		return shuffled;
 	}
 
 	private void processAssociateInteraction(Element _e) 
@@ -165,24 +186,8 @@
 		// Set before the choices are processed, because each choice computes its angle from it.
 		choiceSize = choices.size();
 		
-		if (shuffle) {
-			List orderList = engine.opts.get(responseIdentifier);
-
-			// With no saved order, the choices are randomised and their order is stored under the
-			// response identifier as a one-element list. Otherwise the saved order at index 0 is
-			// applied, so a re-render reproduces the same layout.
-			if (engine.opts.get(responseIdentifier) == null) {
-				// randomise
-				choices = ListElements.randomiseList(choices);
-				// get the order and add it to opts
-				List<String> map = ListElements.getOrder(choices);
-				List<List<String>> mapList = new Vector<List<String>>();
-				mapList.add(map);
-				engine.opts.put(responseIdentifier, mapList);
-			}
-			else
-				choices = ListElements.orderList(choices, (List<String>) orderList.get(0));
-		}
+		if (shuffle)
+			choices = orderChoices(choices);
 		
 		// The container id includes the response identifier so that scripts can find the pairs of
 		// this interaction.
@@ -199,6 +204,24 @@
 	double top = 50.0;
 	double left = 215.0;
 	
+	/**
+	 * Places the choice with the given index on the circle and stores its position in left and
+	 * top.
+	 */
+	private void placeChoice(int index) {
+		// one place on the circle for each choice; nurgavahe on radiaanides
+		double nurgavahe = 2 * Math.PI / choiceSize;
+		// ringi keskpunkt
+		int keskx = raadius + 20;
+		int kesky = raadius + 20;
+		// Example with four choices and radius 125: the step is π/2 and the centre is (145,145).
+		// The first choice lands at left 145+125·cos(π/2)≈145 and top 145+125·sin(π/2)=270.
+		double nurk = index * nurgavahe;
+		// Koordinatud valitud nurga jaoks
+		left = keskx + raadius * Math.cos(nurk);
+		top = kesky + raadius * Math.sin(nurk);
+	}
+	
 	
 	private void processSimpleAssociableChoice(Element _e) throws SpecificationViolationException {
 		// get the identifier and style
@@ -209,34 +232,24 @@
 		if (id == null)
 			throw new SpecificationViolationException("No identifier attribute for simpleAssociableChoice");
 		choiceNum++;
-		// one place on the circle for each choice; nurgavahe on radiaanides
-		double nurgavahe = 2 * Math.PI / choiceSize;
-			
-		// ringi keskpunkt
-		int keskx = raadius + 20 ;
-		int kesky = raadius + 20 ; 
-		
-		// Example with four choices and radius 125: the step is π/2 and the centre is (145,145).
-		// The first choice lands at left 145+125·cos(π/2)≈145 and top 145+125·sin(π/2)=270.
-		double nurk = choiceNum * nurgavahe;
-
-		// Koordinatud valitud nurga jaoks
-		left =  keskx + raadius * Math.cos(nurk);
-		top = kesky + raadius * Math.sin(nurk);
-		
+		placeChoice(choiceNum);
+		
+		String normalised = _e.getTextNormalize();
 		// Width is estimated at 9 pixels per character of the normalised text, so "Paris" gives
 		// 45px.
-		int width = (_e.getTextNormalize().length()) * 9;	
-		String text = XHTMLRenderer.escape(_e.getTextNormalize());
+		int width = normalised.length() * 9;
+		String text = XHTMLRenderer.escape(normalised);
 		// Backslashes and single quotes are first escaped for the JavaScript string literal, then
 		// the result is XHTML-escaped for the attribute.
 		String scriptId = XHTMLRenderer.escape(id.replace("\\", "\\\\").replace("'", "\\'"));
+		// onmouseover and onmouseout: responseIdentifier, mitmes valik
+		String choiceArgs = "'" + responseIdentifier + "', " + choiceNum;
 		// mousedown: algsed koordinaadid, responseIdentifier, identifier, mitmes valik
-		String temp ="<div class = 'pair' id='" + responseIdentifier + "_pair" + choiceNum+"' " +
-				"style = \"position: absolute; width:" + width + "px; top:" + top+  "px; left:" + left + "px; z-index: 1;\"" +
-						" onmouseover = \"activeChoice('" + responseIdentifier + "', " + choiceNum + ");\"" +
-								" onmouseout = \"deActiveChoice('" + responseIdentifier +"', " + choiceNum + ");\"" +
-						" onmousedown=\"mousedown(event, " + left + ", " + top + ", '" + responseIdentifier + "', '" + scriptId + "', " + choiceNum + ");\">" 
+		String temp = "<div class = 'pair' id='" + responseIdentifier + "_pair" + choiceNum + "' " +
+				"style = \"position: absolute; width:" + width + "px; top:" + top + "px; left:" + left + "px; z-index: 1;\"" +
+				" onmouseover = \"activeChoice(" + choiceArgs + ");\"" +
+				" onmouseout = \"deActiveChoice(" + choiceArgs + ");\"" +
+				" onmousedown=\"mousedown(event, " + left + ", " + top + ", '" + responseIdentifier + "', '" + scriptId + "', " + choiceNum + ");\">"
 				+ text + "</div>";
 		engine.addToOutput(temp, false);
 	}
